The settings let users switch on ignoring files by extension and give a list of extensions. But the bean only hands back the raw flag and the raw list, which may be null. Every place that filters input files has to repeat the same decisions: whether the flag is on, how a null list behaves, and whether "TXT", ".txt" and "txt" mean the same thing. Those places can easily disagree.

The settings should answer one question directly: does this file name fall under the ignored extensions? The answer must respect the on/off switch and treat a missing list as "nothing ignored". It should compare extensions regardless of letter case and of a leading dot in the configured entries.

Today the ignore-by-extension setting is two unrelated properties. `ignorefileextensions` is a plain boolean with a getter and setter. `ignorefileextensionlist` is an `ArrayList<String>` with no initializer, so its getter returns null until a list is configured. In XML the list is a wrapper element with one `extension` child per entry, and each entry string is stored exactly as written. The bean has no notion of what an entry means: it does not normalise case or a leading dot, and it does not know that the flag is meant to gate the list.

So whoever decides whether to skip a file must combine the two properties by hand. They must check the flag, guard against the null list, pull the extension out of a path, and pick a comparison rule. The list reaches the rest of the program through a static pass-through that returns `getIgnorefileextensionlist()`, so the combining probably happens somewhere outside this class. Settings that mean one thing are best interpreted in one place. A user writing "PDF" or ".pdf" in the config should not depend on which code path reads it.

I want a single public query on the bean that takes a file name and returns whether it is ignored. It returns false when the flag is off, when the list is null, when the name is null, or when the name has no extension. Otherwise it compares the lower-cased extension with each entry, normalised by trimming, stripping leading dots and lower-casing. I use `Locale.ROOT` for the lower-casing so that a default locale such as Turkish cannot turn "I" into a dotless i. `Locale` is already imported for `datetimeLocale`.

To get the extension I take `new File(fileName).getName()`, since `File` is already used by the directory setters. That way a dot in a directory name such as "./inputdir/" or "/srv/app/./in/" never counts. The extension is whatever follows the last dot. A name whose only dot is at position 0, like ".profile", has no extension, and neither does a name ending in a dot. Only the last extension counts, so "archive.tar.gz" yields "gz". An entry written as "tar.gz" therefore never matches, and I state this in the method comment rather than invent multi-part matching.

There are other ways to do this. I could normalise entries inside `setIgnorefileextensionlist`, but that would change what the getter returns and what the bean writes back to XML, and the stored format should stay as the user wrote it. I could also copy the list into a set in the setter. But the setter deliberately keeps the caller's list object, so later changes show through the getter. A copied set would go stale, so the check walks the live list on each call. These lists are short, so a linear scan is fine.

The query must not disturb JAXB binding. The class uses property access. A method taking a parameter is not a bean property, and static helpers are not considered either, so `isIgnoredFile(String)` and the two private static helpers add no element to the schema. The names of existing accessors stay unchanged, so the static pass-through and everything else that calls the getters compiles and behaves as before. For "no extension" and "blank entry" the helpers return null rather than a sentinel string, and `String.equals(null)` is simply false. That way a blank `extension` element never matches anything.

Here are two examples. Suppose the flag is true and the list holds "TXT" and ".log". Today the bean offers only the getter, returning that list verbatim, and a caller comparing "in/Report.txt" with a plain `equals` against "TXT" finds no match. With the new query, "in/Report.txt" gives extension "txt", "TXT" normalises to "txt", and the answer is true. "data/run.LOG" likewise matches ".log". "README" has no extension and gives false, as does ".profile". If the flag is false, every name gives false whatever the list contains. If the list was never configured, the getter still returns null as before, and the query returns false.

Several comments need updating so they stay true. The class header gains a sentence that the bean can answer the extension question. The field comment on the null list adds that the check then ignores nothing. The flag setter gets a note that it gates the check. The comment on the XML wrapper describes which entry forms are accepted. The list setter's comment about keeping the caller's object adds that later changes also reach the check.

Tests should pin down a few cases. Matching ignores case in both the name and the entry. A leading dot in the entry is optional. The flag being off always wins. A null list, null name, extension-less name, hidden-file name and trailing-dot name all give false. A dot in a parent directory is ignored. A blank or null entry in the list matches nothing. Mutating the list after `setIgnorefileextensionlist` changes the answer, which proves the live list is read.

Nothing else in the class needs to change. No existing getter or setter changes its result, no default changes, and the marshalled XML is unchanged. Callers can move to the new query one by one, and the raw getter remains for any code that still needs the list itself.

@@ -5,7 +5,9 @@
  * access. Several directory setters resolve their argument against the process working directory
  * and end it with "/". The matching getters add a missing "/" to the stored field on read, so
  * defaults and setter values come back in the same shape. The nested enums list the allowed
- * choices for the output, geo and connection settings.
+ * choices for the output, geo and connection settings. Besides plain accessors, the bean can
+ * tell whether a file name carries one of the configured ignored extensions, so every caller
+ * shares one matching rule.
  */
 package com.welnero.WelneroProperties;
 
@@ -90,7 +92,8 @@
 	private String geoSortPreference;
 	private boolean useprocesstimestamps = false;
 	private boolean ignorefileextensions = false;
-	// Null until set, so the getter returns null when no extension list was configured.
+	// Null until set, so the getter returns null when no extension list was configured; the
+	// file extension check then treats no file as ignored.
 	private ArrayList<String> ignorefileextensionlist;
 	private boolean embeddeddatastorehttpaccess = false;
 
@@ -527,12 +530,15 @@
 		return ignorefileextensions;
 	}
 
+	// Switches the extension check on or off; while off, no file counts as ignored, whatever the
+	// list holds.
 	public void setIgnorefileextensions(boolean ignorefileextensions) {
 		this.ignorefileextensions = ignorefileextensions;
 	}
 
 	// In XML this appears as a wrapper element ignorefileextensionlist with one extension child
-	// per entry.
+	// per entry. Entries are kept as written; the file check compares them in any letter case
+	// and with or without a leading ".", so "PDF", ".pdf" and "pdf" are equivalent there.
 	@XmlElementWrapper(name="ignorefileextensionlist")
 	@XmlElement(name="extension")
 	public ArrayList<String> getIgnorefileextensionlist() {
@@ -541,8 +547,29 @@
 
 	public void setIgnorefileextensionlist(ArrayList<String> ignorefileextensionlist) {
 		// Keeps the caller's list object itself, so later changes to that list show through the
-		// getter.
+		// getter and through the file extension check.
 		this.ignorefileextensionlist = ignorefileextensionlist;
+	}
+
+	// Tells whether a file should be skipped because of its extension. Returns false while
+	// ignorefileextensions is off, while no list is configured, for a null name, or when the
+	// name has no extension. Only the part after the last "." of the file name counts, so
+	// "archive.tar.gz" has extension "gz" and a "tar.gz" entry never matches. A dot at the
+	// start of the name alone, as in ".profile", is not an extension.
+	public boolean isIgnoredFile(String fileName) {
+		if (!ignorefileextensions || ignorefileextensionlist == null || fileName == null) {
+			return false;
+		}
+		String extension = extensionOf(new File(fileName).getName());
+		if (extension == null) {
+			return false;
+		}
+		for (String entry : ignorefileextensionlist) {
+			if (extension.equals(normalizeExtension(entry))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isSvoutput() {
@@ -593,6 +620,30 @@
 		this.userDataDir = userDataDir;
 	}
 
+	// Lower-cased text after the last "." of a bare file name, or null when there is none.
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	// Trimmed, lower-cased entry without leading dots, or null for a null or blank entry.
+	private static String normalizeExtension(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 
 
 }
